The invoice application list test only ever confirms the delete dialog, so nothing guards the other answer. If cancelling the confirmation still sent a delete, or did not close the dialog, the suite would stay green and customers could lose applications they meant to keep. The test also checks that a finished row hides its delete area, but never that an open row shows it. I want coverage showing that cancelling sends no delete and closes the dialog, and that an open application offers its delete button. Opening the list for the customer should not have to be repeated in each test.

The single test walks the list screen through loading, adding and deleting. It answers /invoiceapply/list with two rows. It checks the header amounts and that the finished row (status 1) shows 开票完成 with ll_delete INVISIBLE. Then it adds through the manage screen and deletes row 1 by clicking ll_delete and pressing the dialog's BUTTON_POSITIVE. It then waits for a third list body and checks the delete body names invoiceId 6.

The confirmation dialog exists so the user can back out. Nothing exercises that path. A regression that wires the negative button to the delete call, or that skips the dialog and deletes on the first click, would go unnoticed. Every click on ll_delete in the test is followed by a positive confirmation, so both mistakes look the same as the correct behaviour. The visibility of the delete area is also checked only on the hidden side. An open row that wrongly hid ll_delete would make performClick on it do nothing useful, and the main test would then fail later with an unclear cause.

I want a second test that uses a list with a single open application, id 6 with status 0. It first checks that the row's ll_delete is VISIBLE. It then clicks it, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. The dialog should then no longer be showing. The confirmation probably has a cancel button, since it is a plain yes/no question. If it has none, getButton would return null and the test would fail at that line, which is the right signal.

The hard part is proving that no request went out. The network calls are asynchronous, since the existing test always waits with rule.waitUntil. Checking straight after the cancel that bodiesOf("/invoiceapply/delete") is empty could pass even when a stray delete is merely in flight. So the new test does not stop after the cancel. It clicks ll_delete again, confirms with BUTTON_POSITIVE, and waits until the list has been posted twice, once on open and once for the reload after the delete. At that point the stray delete, if any, would have been sent before the confirmed one. So exactly one delete body, containing "invoiceId":6, pins the behaviour. With the current code I expect one delete body. If the cancel also deleted, the count would be 2 and the assertion would fail.

Take that single row as the example. Today no test looks at it under a cancel at all. Under the new test the list loads with count 1 and ll_delete is VISIBLE. The cancel closes the dialog. After the confirm, bodiesOf("/invoiceapply/list") has size 2 and bodiesOf("/invoiceapply/delete") has size 1. The second test needs its own delete answer, "{\"rc\":0}", registered before the confirm, just as the first test does.

The main test gets the same visibility check on its open row. Before clicking row 1's ll_delete I assert it is VISIBLE. That pairs with the existing INVISIBLE assertion on row 0, so both sides of the status switch are fixed. I reuse the view that getView already builds for the click instead of building a second one.

Both tests open the list the same way, with CUSTOM_ID 9L and CUSTOM_NAME 王五 on an intent for ApplyInvoiceListActivity, built and set up through Robolectric. Rather than copy those lines, I move them into a small private helper in the test class. The main test then calls it in place of its inline intent. The Intent import stays in use because addIntent still needs it. The alternative is a shared field or a @Before method. That would not fit, because each test has to register its own list answer before the activity starts, and a @Before would start it too early.

Imports need assertFalse for the dialog check and android.app.AlertDialog to hold the dialog. ShadowAlertDialog.getLatestAlertDialog returns that platform type, and the file already calls it. The header comment describes the delete path as asking for confirmation, deleting and reloading. I extend it to say that cancelling the confirmation sends nothing, so it stays a true summary of the file.

No existing assertion is loosened or removed. The first test keeps its header, status, add and delete checks in the same order, and only gains the VISIBLE check. The second test relies only on rule methods the file already calls: logIn, answer, waitUntil and bodiesOf. Robolectric resets shadows between tests, so getLatestAlertDialog in the second test sees only dialogs that test creates.

@@ -2,15 +2,17 @@
  * One Robolectric test takes a customer's invoice application list through loading, adding and
  * deleting. The list screen loads from /invoiceapply/list. Its add button starts the manage screen
  * for a result, whose post and returned result make the list load again. A row's delete button
- * asks for confirmation, deletes and reloads. Counting the recorded list bodies tells each reload
- * apart.
+ * asks for confirmation, deletes and reloads, while cancelling the confirmation sends nothing.
+ * Counting the recorded list and delete bodies tells each reload and each deletion apart.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,13 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    /** Opens the list for customer 9, 王五; the list answer has to be registered before. */
+    private ApplyInvoiceListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyInvoiceListActivity.class)
+                .putExtra("CUSTOM_ID", 9L).putExtra("CUSTOM_NAME", "王五");
+        return Robolectric.buildActivity(ApplyInvoiceListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void applicationsAreListedAddedAndAnOpenOneDeleted() throws Exception {
         rule.logIn();
@@ -46,9 +55,7 @@
         rule.answer("/invoiceapply/list", "{\"rc\":0,\"contractMoney\":36000,\"applyMoney\":20000,\"invoiceapplys\":["
                 + "{\"invoiceId\":5,\"invoiceType\":1,\"invoiceTitle\":\"王五\",\"money\":20000,\"status\":1},"
                 + "{\"invoiceId\":6,\"invoiceType\":2,\"invoiceTitle\":\"王五\",\"money\":6000,\"status\":0}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyInvoiceListActivity.class)
-                .putExtra("CUSTOM_ID", 9L).putExtra("CUSTOM_NAME", "王五");
-        ApplyInvoiceListActivity list = Robolectric.buildActivity(ApplyInvoiceListActivity.class, intent).setup().get();
+        ApplyInvoiceListActivity list = openList();
         ListView rows = list.findViewById(R.id.lv_invoice);
         rule.waitUntil(() -> rows.getAdapter().getCount() == 2);
         assertEquals("36000", ((TextView) list.findViewById(R.id.tv_totalmoney)).getText().toString());
@@ -80,11 +87,41 @@
 
         // the open application is deleted after the confirmation
         rule.answer("/invoiceapply/delete", "{\"rc\":0}");
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_delete).performClick();
+        View open = rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_delete);
+        // An open application offers its delete area.
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
         // Confirming the dialog deletes application 6 and reloads, which gives the third list
         // body.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.waitUntil(() -> rule.bodiesOf("/invoiceapply/list").size() == 3);
         assertTrue(rule.bodiesOf("/invoiceapply/delete").get(0).contains("\"invoiceId\":6"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationSendsNoDelete() throws Exception {
+        rule.logIn();
+        rule.answer("/invoiceapply/list", "{\"rc\":0,\"contractMoney\":36000,\"applyMoney\":0,\"invoiceapplys\":["
+                + "{\"invoiceId\":6,\"invoiceType\":2,\"invoiceTitle\":\"王五\",\"money\":6000,\"status\":0}]}");
+        ApplyInvoiceListActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_invoice);
+        rule.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        rule.answer("/invoiceapply/delete", "{\"rc\":0}");
+        View delete = rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Cancelling closes the confirmation without deleting.
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A confirmed second attempt deletes and reloads. A delete sent by the cancel would have
+        // gone out before this one, so exactly one delete body shows the cancel sent nothing.
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.waitUntil(() -> rule.bodiesOf("/invoiceapply/list").size() == 2);
+        assertEquals(1, rule.bodiesOf("/invoiceapply/delete").size());
+        assertTrue(rule.bodiesOf("/invoiceapply/delete").get(0).contains("\"invoiceId\":6"));
+    }
 }
